The "more" footer in the friend search screen pages through the wrong results in several situations. It reads whatever is in the search box when it is tapped, so editing the text and tapping "more" appends a page of a different search to the rows on screen. It can be tapped again while a page is still loading, which can fetch the same page twice. A search that fails still resets the offset, and a page that arrives after a timeout is merged anyway. Paging should always continue the search whose results are shown, with one request at a time.

Today the footer's click handler trims the current text of mSearchEdtTxt, runs it through isEmpty and isNetworkConnected, and then calls search(condition). search() asks FriendController for that condition at offset mPn with page size RN. The offset is left as it is, so the request asks for the next page, but the condition is whatever is in the box at that moment, not the condition that produced the rows on screen. When the page comes back, the MSG_FRIEND_SEARCHED case decides between replacing and appending by looking at mPn as it is when the message is handled, and then adds RN to it.

So the list has no record of which search it shows, and a reply has no record of which request it answers. Everything is inferred from two mutable things, the text box and mPn. Both can change between the moment a request goes out and the moment its reply is handled.

A concrete case: the user searches "abc", the first page arrives, and mPn becomes 20. They type "xyz" into the box without pressing search and tap the footer. The current code sends search("xyz") at offset 20. When the reply arrives mPn is 20, not 0, so the handler appends page two of "xyz" to the "abc" rows and sets mPn to 40. The list now mixes two searches, and the next "more" continues "xyz" from 40. With the new code the footer sends "abc" at offset 20. The reply is appended, mPn becomes 40, and the list stays a single search.

The second weakness is that the footer keeps working while a request is in flight. The footer path disables mSearchBtn but not the footer itself. Two quick taps send two requests for offset 20. If the controller delivers both, probably because each search() registers the listener again, the first reply appends rows 21 to 40 and moves mPn to 40. The second appends the same rows again and moves mPn to 60, which skips a page. mIsLoading already exists and is true from startTimer until a reply, failure or timeout, so the footer can ignore taps while it is set. I prefer that to hiding or disabling the footer view, because checkFooter and setFooterHeight already own the footer's size and visibility, and a second owner would fight them.

The third weakness is how a new search treats mPn. onCustomClick sets mPn to 0 before the request goes out. If that search then fails or times out, the old rows stay on screen but mPn is 0. The next "more" sends offset 0, and because the handler sees mPn == 0 it replaces the list instead of appending to it. The offset should describe the rows on screen and should change only when a page for them actually arrives.

The fourth is late replies. The MSG_TIME_OUT case resets the button and footer and clears mIsLoading, but it leaves the activity registered with FriendController. A page that arrives after the timeout toast is still merged and still advances mPn.

My approach is to give each request its own record. search() takes the offset as a parameter and stores the condition and offset it sends in mPendingCondition and mPendingPn. A separate mCondition holds the condition of the results on screen. The handler merges by the request's own offset. If mPendingPn is 0 it replaces mFriendList and adopts the pending condition as mCondition. Otherwise it appends. Then it sets mPn to mPendingPn + RN instead of adding RN to whatever mPn happens to be, and clears mPendingCondition. The comment next to it still holds: doAfterLoad sees mPn == RN exactly when the first page of a search was just loaded, because a first page has a pending offset of 0. If mPendingCondition is null when a page arrives, nothing is waiting for it, so the page is logged and dropped with a break out of the switch.

I also considered keeping a single "current condition" field and writing it when the search button is pressed. That brings back the failure problem: a failed search would overwrite the condition of results that are still on screen. Separating the pending request from the displayed results is what lets a failed search leave the old list fully pageable. It also means onCustomClick no longer zeroes mPn. It calls search(condition, 0), and mPn and mCondition keep describing the old rows until the new first page lands.

The three failure cases in the activity handler repeat the same five lines: toast, re-enable the button, hide the progress bar, reset the footer text to "更多", clear mIsLoading. I am pulling that into a resetLoading helper that also clears mPendingCondition and removes the activity as a FriendController listener, plus an onSearchFailed helper that shows the toast first. Because the timeout path now removes the listener, a slow server's reply for a timed-out request does not reach the handler at all, and the null check covers any message that was already queued. The network and server callbacks probably remove the listener themselves already, and removing it again is harmless. The network case is also posted by isNetworkConnected when nothing is pending, and there clearing the pending state and removing a listener that is not registered changes nothing. Each case keeps its onTimeOut() call, so the tip is still dismissed 15 seconds later as before.

onPause needs the same care. It clears every FriendController listener, so a search in flight when the user opens a profile can never answer. Today mIsLoading stays true in that situation. With the new footer guard that would lock "more" until the timer fires, and the MSG_TIME_OUT case would then show a timeout toast when the user comes back. So onPause calls resetLoading when mIsLoading is set. After that the pending timer finds mIsLoading false and does nothing, and the footer works again at once. I am updating the comment on onPause to match, and the one on mIsLoading, which now also names the pause reset and the footer check.

The footer also needs a rule for when there is nothing to continue: before the first search has answered, mCondition is null and a tap returns early. The footer no longer reads the box at all, so the isEmpty tip no longer shows for footer taps. An empty box cannot affect paging of results that already exist. The search button keeps its own flow: it trims the text, writes it back, checks isEmpty and the network, and shows the searching tip.

One limitation remains. FriendController's callback carries no request identity. If a request times out, its reply is lost to the listener removal, and a new search is then started, the controller might still deliver the stale reply once the listener is registered again. I do not claim to solve that. This change only ensures that replies with nothing pending are dropped and that every accepted reply is merged by the offset it was requested with.

A test should cover these cases. After a first page for "abc" and a change of the box to "xyz", a footer tap must request "abc" at 20. A second footer tap while loading must send nothing. A failed new search must leave mPn at 20 and the next footer tap must still append. A page delivered after a timeout must leave the list size and mPn unchanged. A pause during loading must let the footer request again straight away, with no timeout toast later.

@@ -72,11 +72,23 @@
 	private final int REQUEST_SHOW_FRIEND_PROFILE = 0;
 	
 	/**
-	 * Offset of the next page to request. onCustomClick sets it to 0 for a new search, and the
-	 * handler adds RN after each page arrives. For example it is 0 before the first request, 20
-	 * after the first page and 40 after the second.
+	 * Offset of the next page of the results on screen. The handler sets it to the offset of the
+	 * page that just arrived plus RN, so it is 0 before any search has answered, 20 after the
+	 * first page and 40 after the second. A new search leaves it alone until its own first page
+	 * arrives, so a search that fails keeps paging the old results.
 	 */
 	private int mPn;									// 起始下标
+	/**
+	 * Condition of the search whose results the list shows. The footer asks for later pages with
+	 * it, not with whatever the input box holds at the time of the click.
+	 */
+	private String mCondition;							// 当前结果的搜索条件
+	/**
+	 * Condition and offset of the request in flight. mPendingCondition is null when no request is
+	 * pending, and a page that arrives then is dropped.
+	 */
+	private String mPendingCondition;					// 请求中的搜索条件
+	private int mPendingPn;								// 请求中的起始下标
 	private final int RN = 20;							// 每页大小
 	private Drawable mDefaultPhoto;						// 默认头像
 	private EditText mSearchEdtTxt;						// 搜索输入框
@@ -140,9 +152,10 @@
 	};
 	
 	/**
-	 * Set by startTimer. It is cleared when results arrive, when an add completes and on failure.
-	 * The timeout message checks it so that a request that has already finished does not show a
-	 * timeout.
+	 * Set by startTimer. It is cleared when results arrive, when an add completes, on failure or
+	 * timeout, and when the activity pauses with a search still in flight. The timeout message
+	 * checks it so that a request that has already finished does not show a timeout, and the
+	 * footer checks it so that only one page is requested at a time.
 	 */
 	private boolean mIsLoading = false;					// 是否正在加载
 	/**
@@ -179,15 +192,26 @@
 					LogUtil.d("friendaddd", "before size: " + mFriendList.size());
 				}
 				
+				// A page that arrives with no request pending answers a request that already
+				// failed, timed out or was dropped on pause, so it is not merged.
+				if (mPendingCondition == null) {
+					LogUtil.d(TAG, "stale page dropped");
+					break;
+				}
+				
 				// 第一页时覆盖，其他页时添加
-				if (mPn == 0) {
+				// The request's own offset decides, not mPn, which still describes the old
+				// results until this page is merged.
+				if (mPendingPn == 0) {
 					mFriendList = list;
+					mCondition = mPendingCondition;
 				} else {
 					mFriendList.addAll(list);
 				}
-				// Advanced after merging, so doAfterLoad sees mPn == RN exactly when the first
+				// Set after merging, so doAfterLoad sees mPn == RN exactly when the first
 				// page of a search was just loaded.
-				mPn += RN;
+				mPn = mPendingPn + RN;
+				mPendingCondition = null;
 				
 				LogUtil.d("friendaddd", "after size: " + mFriendList.size());
 				
@@ -205,23 +229,15 @@
 			// schedules the loading tip to be dismissed 15 seconds later.
 			case MSG_NETWORK_EXCEPTION:
 				LogUtil.d(TAG, "MSG_NETWORK_EXCEPTION");
-				showToast(R.string.alert_network_unavailable);
-				mSearchBtn.setClickable(true);
-				mMoreProgressBar.setVisibility(View.GONE);
-				mMoreTxt.setText("更多");
-				mIsLoading = false;
+				// Also ends a request in flight, so a page it still delivers is not merged.
+				onSearchFailed(R.string.alert_network_unavailable);
 				
 				onTimeOut();
 				break;
 			case MSG_SERVER_FAILURE:
 				LogUtil.d(TAG, "MSG_SERVER_FAILURE");
 				
-				showToast(R.string.server_error);
-				mSearchBtn.setClickable(true);
-				mMoreProgressBar.setVisibility(View.GONE);
-				mMoreTxt.setText("更多");
-				
-				mIsLoading = false;
+				onSearchFailed(R.string.server_error);
 				
 				onTimeOut();
 				break;
@@ -236,12 +252,9 @@
 					if (mIsLoading) {
 						LogUtil.d(TAG, "MSG_TIME_OUT");
 						
-						showToast(R.string.time_out);
-						mSearchBtn.setClickable(true);
-						mMoreProgressBar.setVisibility(View.GONE);
-						mMoreTxt.setText("更多");
-						
-						mIsLoading = false;
+						// Stops listening too, so the page a slow server still sends for this
+						// request never reaches the list.
+						onSearchFailed(R.string.time_out);
 						
 						onTimeOut();
 					}
@@ -264,6 +277,30 @@
 	private void onTimeOut() {
 		// 15秒后关闭加载提示
 		mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 15 * 1000);
+	}
+	
+	/**
+	 * 重置加载状态
+	 */
+	private void resetLoading() {
+		// Forgets the request in flight and stops listening for it, then re-enables the search
+		// button and puts the footer back in its idle "more" state.
+		mIsLoading = false;
+		mPendingCondition = null;
+		FriendController.getInstance(this).removeListener(this);
+		
+		mSearchBtn.setClickable(true);
+		mMoreProgressBar.setVisibility(View.GONE);
+		mMoreTxt.setText("更多");
+	}
+	
+	/**
+	 * 搜索失败
+	 * @param resId 提示资源Id
+	 */
+	private void onSearchFailed(int resId) {
+		showToast(resId);
+		resetLoading();
 	}
 	
 	/**
@@ -985,22 +1022,23 @@
 
 			@Override
 			public void onClick(View v) {
-				String condition = mSearchEdtTxt.getText().toString().trim();
-				// isEmpty shows a tip on empty input, and isNetworkConnected posts the
-				// network-failure message when offline. A request is sent only if both checks
-				// pass.
-				if (!isEmpty(condition)) {
-					if (isNetworkConnected()) {
-						mSearchBtn.setClickable(false);
-						
-						closeInputMethod();
-						
-						search(condition);
-						
-						// Shows progress in the footer until checkFooter or a failure resets it.
-						mMoreProgressBar.setVisibility(View.VISIBLE);
-						mMoreTxt.setText("加载中,请稍候...");
-					}
+				// "More" continues the search the list shows, at the offset already reached, and
+				// is ignored while any request is in flight so the same page is not asked for
+				// twice. Before the first search has answered there is nothing to continue.
+				if (mIsLoading || Utils.isVoid(mCondition)) {
+					return;
+				}
+				// isNetworkConnected posts the network-failure message when offline.
+				if (isNetworkConnected()) {
+					mSearchBtn.setClickable(false);
+					
+					closeInputMethod();
+					
+					search(mCondition, mPn);
+					
+					// Shows progress in the footer until checkFooter or a failure resets it.
+					mMoreProgressBar.setVisibility(View.VISIBLE);
+					mMoreTxt.setText("加载中,请稍候...");
 				}
 			}
 			
@@ -1097,11 +1135,11 @@
 					
 					closeInputMethod();
 					
-					// A new search starts at offset 0, so the handler replaces the list instead of
-					// appending.
-					mPn = 0;
+					// A new search asks for offset 0, so the handler replaces the list instead of
+					// appending. mPn and mCondition keep describing the results on screen until
+					// that page arrives.
 					showSearching();
-					search(condition);
+					search(condition, 0);
 				}
 			}
 			
@@ -1153,12 +1191,16 @@
 	
 	/**
 	 * 搜索
-	 * @param condition
-	 */
-	private void search(String condition) {
-		// Registers this activity as the listener for the condition, offset mPn and page size RN,
-		// then starts the timeout.
-		FriendController.getInstance(this).search(this, condition, mPn, RN);
+	 * @param condition 搜索条件
+	 * @param pn 起始下标
+	 */
+	private void search(String condition, int pn) {
+		// Remembers what is being asked for, so the handler can merge the answer by the request's
+		// own condition and offset, then registers this activity as the listener for the
+		// condition, offset pn and page size RN and starts the timeout.
+		mPendingCondition = condition;
+		mPendingPn = pn;
+		FriendController.getInstance(this).search(this, condition, pn, RN);
 		
 		// 开始计时
 		startTimer();
@@ -1204,14 +1246,21 @@
 	
 	@Override
 	protected void onPause() {
-		// Clears every FriendController listener, so no search or row callbacks arrive while the
-		// activity is paused, and closes any open tip.
+		// Clears every FriendController listener, so no search or row callbacks arrive for
+		// requests sent before the pause, ends a search still in flight and closes any open tip.
 		super.onPause();
 		
 		LogUtil.d(TAG, "onPause");
 		
 		// 取消监听
 		FriendController.getInstance(this).clearListeners();
+		
+		// With its listener gone a search in flight can no longer answer, so its loading state
+		// is dropped now. Otherwise the footer would refuse "more" and the timeout toast would
+		// show after the user comes back.
+		if (mIsLoading) {
+			resetLoading();
+		}
 		
 		// 关闭提示
 		TipHelper.dismiss();
